The invite dialog always shows the same built-in list of reward lines in its scrolling tip. Callers that open it cannot show their own lines, such as current figures from the invite campaign. They should be able to supply the tip lines, either before or after the dialog is shown. When they supply none, the dialog should keep showing today's built-in list.

Today onCreate appends a fixed set of eleven lines to a StringBuilder, joined by "\n", and hands the result straight to tipText.setText. Nothing outside the class can influence that text. Both known callers, the main activity and InvitePrizeManager, build the dialog with only the two callbacks and call show(). So every invite dialog displays the same hardcoded reward lines, whatever the real state of the campaign is. The text is the one part of this dialog a caller would naturally want to vary, and there is no way to reach it.

I could add a third constructor argument. That would mean either touching both call sites or adding a second constructor and choosing how the two relate. A public setter is less intrusive. Existing callers keep compiling and behaving exactly as now. A caller that cares can call it on the instance before or after show(). It also fits how the class already works: the constructor only stores state, and onCreate does the inflation. I will also not move the built-in lines into a separate method. onCreate keeps building them as it does now and just remembers the result in a field. That keeps the change small and leaves the existing list, duplicates included, character for character.

The setter takes varargs strings and joins them with "\n", the same separator the built-in text uses, so a marquee built for one entry per line behaves the same. Passing null or an empty array clears the custom text and means "use the built-in list". The awkward case is timing. If the setter is called before show(), tipText is still null, so it only stores the joined string and onCreate picks it up. If it is called after onCreate has run, tipText exists and so does the remembered default, so it can update the view at once. That covers both setting new lines and restoring the default. A null element inside the array is appended the way StringBuilder appends null, as the text "null". I document that callers pass real lines rather than silently filtering. The header comment currently says the tip view is filled with a fixed list, which becomes false, so it needs rewording to mention the caller-supplied alternative.

For example, today any caller gets the eleven built-in lines, starting with the 3185 / 15.6 entry. With the change, calling setTipLines("A", "B") before show() makes onCreate set the tip to "A\nB". Calling setTipLines() with no arguments after show() sets the view back to the remembered built-in string. A caller that never calls the setter still sees exactly the eleven lines in the same order.

A test should pin four things. With no call, the tip equals the built-in joined string. A call before show() wins over the built-in text. A call after show() updates the visible text. An empty or null argument restores the built-in text in either phase.

@@ -2,7 +2,8 @@
  * A dialog with cancel and confirm buttons and a tip text, which a touch outside the window does
  * not close. The constructor stores the two callbacks. onCreate inflates the layout, wires each
  * button to a listener that reads those callbacks back from this dialog, and fills the tip view
- * with a fixed list of lines. A button closes the dialog only if its callback is non-null.
+ * with a built-in list of lines, or with the lines a caller has passed to setTipLines. A button
+ * closes the dialog only if its callback is non-null.
  */
 package app.dialog;
 
@@ -47,6 +48,34 @@
 		this.setCanceledOnTouchOutside(false);
 		cancelCallback = cb;
 		ensureCallback = ce;
+	}
+
+	/** Tip text supplied by the caller; null means the built-in lines are shown. */
+	private String customTip;
+	/** The built-in tip text, available once onCreate has run. */
+	private String defaultTip;
+
+	/**
+	 * Replaces the built-in tip lines with the given ones, shown one per line. May be called
+	 * before or after show(); passing null or no lines restores the built-in list. Entries are
+	 * expected to be non-null.
+	 */
+	public void setTipLines(String... lines) {
+		if (lines == null || lines.length == 0) {
+			customTip = null;
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					builder.append("\n");
+				}
+				builder.append(lines[i]);
+			}
+			customTip = builder.toString();
+		}
+		if (tipText != null) {
+			tipText.setText(customTip != null ? customTip : defaultTip);
+		}
 	}
 
 	/*
@@ -94,6 +123,7 @@
 		builder.append("\n");
 		builder.append("尾号2883的用户邀请了2位好友，获得7.8元奖励");
 
-		tipText.setText(builder.toString());
+		defaultTip = builder.toString();
+		tipText.setText(customTip != null ? customTip : defaultTip);
 	}
 }
